The status list can only hold status items. Its list is typed as plain objects, but binding casts every entry to a status item, so any other entry crashes with a ClassCastException. This leaves no way to group statuses, for example under "Images" and "Videos" or by day. The screen should accept plain text entries mixed in with the status items and show each one as a simple bold section header row, with no thumbnail and no download button. Status rows and their download buttons must keep working exactly as before. An entry that is neither kind should fail with a clear message.

Right now the adapter is declared over a single holder type, and `onCreateViewHolder` always inflates the card row layout. `onBindViewHolder` starts by casting `items.get(position)` to `StatusItem`. Because `items` is an `ArrayList<Object>`, anything can be put into it. The comment above the field warns that any non-`StatusItem` entry throws ClassCastException. So the loose list type promises more than the adapter delivers. The one obvious reason to have a list of objects is to mix kinds of rows, and the adapter cannot do that.

I want to use that freedom properly by adding a second kind of row. A `CharSequence` entry (a String in practice) becomes a section header. A `StatusItem` stays a card row. The fragment that builds the list already passes an `ArrayList<Object>` into the constructor, so it can put header strings between items without changing its types.

RecyclerView's own way to mix row kinds is view types, so I will override `getItemViewType`. It returns one constant for `StatusItem` entries and another for `CharSequence` entries. For anything else it throws an IllegalArgumentException that includes the position and the entry. That failure is deliberate. A stray type is a programming error, and failing when the view type is looked up, with a readable message, is better than a bare ClassCastException inside bind. Callers will notice that the exception type changes for such bad entries. Entries that are valid today behave the same.

One alternative the code hints at is to tighten `items` to `ArrayList<StatusItem>`. That would make the comment unnecessary, but it would break the constructor signature that the fragment relies on. It would also give up the grouping I want, so I am not doing that. Another option is to reuse the card layout for headers and hide the thumbnail and buttons. That fits poorly: the card row has a download button whose listener casts the entry again, and an empty card is not a header. A bare `TextView` built in code needs no new layout resource and no new ids. It also keeps headers from getting a `SaveClickListener` at all.

This means the adapter's generic parameter moves from `StatusViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type. Outside code only holds the adapter as a `StatusAdapter`, constructs it, and reads its context, items and `ensureSaveFolder`, so that change does not reach anyone else. `StatusViewHolder` keeps its name and fields. A new `HeaderViewHolder` next to it holds the label. For header rows, bind sets the label from the entry and returns early. For status rows, it casts the holder to `StatusViewHolder` and runs the existing code unchanged: title, the `.mp4` check for the play icon, the Glide load and the new `SaveClickListener(this, position, item)`.

The header view needs sensible layout parameters. RecyclerView children should carry `RecyclerView.LayoutParams`, so I give it MATCH_PARENT width and WRAP_CONTENT height. Padding is 12dp, converted with the display density so it looks the same on every screen, with half that at the bottom so the header sits close to the rows it introduces. A bold default typeface marks it as a header, which is why `android.graphics.Typeface` is imported. I keep the styling minimal and avoid guessing at theme attributes or colours from resources I cannot confirm exist.

The download path needs checking. The save listener reads `adapter.items.get(position)` and casts it to `StatusItem`, using the position captured at bind time. With headers in the list, that position is still the adapter position of the status row being bound, and that index still holds that same `StatusItem`. The listener keeps working without any change. Header rows never get a listener, so the listener's cast can never land on a string. The existing caveat stays: the listener uses the position captured at bind time, so a list changed without notifying the adapter could point it at the wrong index. That is how things already are, and it is not part of this work.

As an example, take items of "Videos", then a `StatusItem` whose uri ends in `a.mp4`, then one ending in `b.jpg`. Today, binding position 0 casts "Videos" to `StatusItem` and throws ClassCastException, so the screen cannot show at all. With the new view types, position 0 is a bold "Videos" header. Position 1 is a card with the play icon visible. Position 2 is a card with the play icon invisible. Tapping download on position 1 gives the listener position 1, and it reads the `a.mp4` item as before.

A second example is a list of only `StatusItem`s. Every position maps to the status view type, the card layout is inflated as before, and binding does exactly what it did. The change is invisible in that case. A list holding an `Integer` now fails in `getItemViewType` with "Unsupported status entry at 0: 5" rather than a ClassCastException in bind.

A few edge cases remain. A null entry is neither a `StatusItem` nor a `CharSequence`, so it gets the new exception with "null" in the message. An empty string is a valid header and simply shows a short empty row. If the fragment uses a grid layout manager, headers will take a single cell rather than the full width. Spanning them would need a span size lookup in the fragment, which probably deserves its own follow-up once I confirm which layout manager it uses. The field comment on `items` and the file's opening comment both describe the old single-kind contract, so I am rewording both to match.

A test should check the view type for a `StatusItem`, a `String` and an unsupported object, including the exception message. It should check that a header holder binds its label text and never gets a click listener. It should also check that a status row placed after a header still hands the listener its own adapter position, so the save reads the correct item.

@@ -1,12 +1,13 @@
 /*
  * Shows status items in card rows, each with a title, a Glide thumbnail, a play icon for videos
- * and a download button. Tapping download runs a save listener that calls ensureSaveFolder on this
- * adapter before copying the item's file, and that also reads this adapter's context and items
- * list.
+ * and a download button, and text entries in the same list as plain section headers between
+ * them. Tapping download runs a save listener that calls ensureSaveFolder on this adapter before
+ * copying the item's file, and that also reads this adapter's context and items list.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,12 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public Context context;
     /**
-     * Every entry must be a StatusItem, because binding casts each element and any other type
-     * throws ClassCastException.
+     * Every entry must be a StatusItem, shown as a card row, or a CharSequence, shown as a section
+     * header. Any other type throws IllegalArgumentException when its view type is looked up.
      */
     public ArrayList<Object> items;
 
@@ -43,14 +47,29 @@
 
     @NonNull
     @Override
-    public StatusAdapter.StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new StatusAdapter.HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_row_statussaver, null, false);
         return new StatusAdapter.StatusViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).label.setText((CharSequence) items.get(position));
+            return;
+        }
+
+        StatusViewHolder holder = (StatusViewHolder) viewHolder;
         final StatusItem item = (StatusItem) items.get(position);
 
         holder.title.setText(item.title);
@@ -64,6 +83,18 @@
         // The listener is given both the bound position and the item, and a new one replaces it on
         // every bind.
         holder.downloadButton.setOnClickListener(new SaveClickListener(this, position, item));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object entry = items.get(position);
+        if (entry instanceof StatusItem) {
+            return VIEW_TYPE_STATUS;
+        }
+        if (entry instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        throw new IllegalArgumentException("Unsupported status entry at " + position + ": " + entry);
     }
 
     @Override
@@ -98,4 +129,15 @@
             downloadButton = itemView.findViewById(R.id.downloadID);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView label;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            label = itemView;
+        }
+    }
 }
